The payment screen always opens with an empty amount field. The amount the user confirmed last time is already saved on every click, but it is never shown again, so a returning user has to retype it. Other screens also have no way to suggest an amount when they open this one. The screen should open with the amount already filled in. A non-blank amount supplied by the screen that launches it comes first. Otherwise it should show the amount saved on the previous visit. A first visit with nothing supplied should look exactly as it does today.

Today `onCreate` only sets the layout, applies the `irsans.ttf` typeface to two text views and the button, and attaches the click listener. Nothing touches the `editText` field until the click. On the click, the handler opens the "MyPref" preferences and reads the field's text into `st`. It stores that text under "price", stores the "type" label chosen by the "noee" extra, commits, and starts `Pardakht`. So the app saves the amount on every click but never reads it back into this screen. That saved value is what I want to reuse.

The feature has two sources for the starting amount. The first is a "price" extra on the launching Intent. It lets a screen that already knows the amount, probably the chat screen, pre-fill it. The second is the "price" key in "MyPref" from the last click. The extra should win because it is a deliberate suggestion for this visit, while the saved value is only history. If neither exists, the field stays empty, which matches today's first-visit behaviour. The two known launchers, `DrawerMainActivity` and `chat`, probably pass no "price" extra today. For them the only visible change is the saved amount showing up on return visits.

I put the choice of starting amount in a small private method, `initialAmount()`, and keep the view work in `onCreate`. `onCreate` gets the `EditText`, sets the text and moves the cursor to the end with `setSelection(preset.length())`, so the user can append or delete at once. The extra's key becomes a field, `PRICE_EXTRA`, next to `MY_PREFS_NAME`. A launching screen that wants to use the extra must spell that key correctly, and a named field makes that easier to keep straight. I keep the "MyPref" name as the literal the click handler already uses. Switching to `MY_PREFS_NAME` would point at a different file ("MYPREFF") and the saved price would never be found.

I could prefill inside the click handler, since `pref` is assigned there, but the field has to be filled before the user sees the screen, not when they leave it. I could also assign the `pref` field in `onCreate` and reuse it in the click handler. I leave the handler's own lookup alone and read the preferences locally in the helper, so the click path stays exactly as it is.

For the extra, blank values matter. An extra of "" or "   " should not override a useful saved amount, so I accept the extra only when `preset.trim().length() > 0` and return it trimmed. For the saved value I call `getString("price", "")`. The handler only ever stores a non-null string, so the result is never null and `setText` and `setSelection` are safe. A saved empty string, left by a user who cleared the field and tapped the button, gives an empty field next time. That is the honest outcome.

Take two examples. First, no extra, and the last click stored "50000". Today the field opens empty and the user must type 50000 again. With the change the field opens showing "50000" with the cursor after the last zero, and tapping the button stores "50000" again as before. Second, the launcher passes "price" as " 120000 ". Today that extra is ignored and the field is empty. With the change the field shows "120000", even if "50000" is saved, because the extra comes first and is trimmed.

Nothing about the click changes. The price is still stored exactly as typed, with no numeric check. The "type" label is still picked by whether "noee" is null. `commit` still runs before `startActivity`, and `Pardakht` still gets no extras. I update the header comment so it describes the prefill, and extend the handler's comment so it says the stored text is what the field shows next time. The existing comments stay true.

One case to keep in mind: on rotation, `onCreate` runs again and `setText` replaces whatever the user typed since opening with the initial amount. The `EditText` probably restores its own state afterwards in `onRestoreInstanceState`, since it has an id. I still need to check that on a device rather than assume it.

A test should pin the order of precedence. With no extra and nothing saved, the field is empty. With a saved "50000" and no extra, it shows "50000". With a saved "50000" and the extra "120000", it shows "120000". With a saved "50000" and a blank extra, it shows "50000". After any of these, tapping the button should still store the field's current text under "price", and the "noee" rule for "type" should behave as before.

@@ -3,6 +3,8 @@
  * typed text as "price" into the "MyPref" shared preferences, together with a "type" label. The
  * label is chosen by whether the launching Intent carries a "noee" extra. It then starts Pardakht,
  * passing nothing through Intent extras.
+ * When the screen opens, the amount field is prefilled from a "price" extra on the launching
+ * Intent if it carries a non-blank one, otherwise from the price saved on the last visit.
  */
 package ir.torbezo.com.torbezo;
 
@@ -19,6 +21,7 @@
 public class Payment extends AppCompatActivity {
     SharedPreferences pref;
     final String MY_PREFS_NAME = "MYPREFF";
+    final String PRICE_EXTRA = "price";
     SharedPreferences.Editor editor;
 
 
@@ -33,6 +36,12 @@
         ((TextView)findViewById(R.id.textView40)).setTypeface(tpf4);
         ((Button)findViewById(R.id.button9)).setTypeface(tpf4);
 
+        // Start from a suggested amount so a returning user does not have to type it again.
+        EditText amount = (EditText)findViewById(R.id.editText);
+        String preset = initialAmount();
+        amount.setText(preset);
+        amount.setSelection(preset.length());
+
 
         ((Button)findViewById(R.id.button9)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -43,7 +52,7 @@
 
                 Intent i = new Intent(Payment.this, Pardakht.class);
                 // The text is stored as typed, with no numeric check; an empty field stores an
-                // empty string.
+                // empty string. The stored text is what the field is prefilled with next time.
                 String st = ((EditText)Payment.this.findViewById(R.id.editText)).getText().toString();
                 editor.putString("price" , st);
 
@@ -71,4 +80,15 @@
 
 
     }
+
+    // Picks the amount shown when the screen opens: a non-blank "price" extra from the launching
+    // Intent wins, otherwise the price stored by the last click, otherwise an empty field.
+    private String initialAmount() {
+        String preset = getIntent().getStringExtra(PRICE_EXTRA);
+        if (preset != null && preset.trim().length() > 0) {
+            return preset.trim();
+        }
+        SharedPreferences saved = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
+        return saved.getString("price", "");
+    }
 }
